In the three-letter matching game, the cards and the target slots are both shuffled, but nothing stops the shuffle from leaving every card opposite its own slot. On such a board a child can drag each card straight across and win without comparing upper and lower case, which is the whole point of the exercise. Please make sure a new board never starts fully lined up like that. Otherwise the layout should stay random: any choice may still appear at any slot, individual cards may still happen to sit opposite their match, and drops must be judged as before.

The board is built in one loop over asset.count. Choice i goes with targetSlotEntities.get(i), and its card starts at the select bone numbered i + 1. So before any shuffling every card is at the same number as its slot, which is the solved layout. After the loop, EntityLayoutUtil.shufflePositions is called once for the cards and once for the slots, and setTargets pairs the two lists by index.

The two shuffles know nothing of each other, and that is the cause. Even if each one is perfectly fair, they can pick the same rearrangement, and then every card is opposite its own slot again. For three items, fair independent shuffles agree in 6 of 36 combinations, one board in six. I assume shufflePositions is a plain random shuffle; its exact behaviour should be checked, but nothing after the two calls looks at how cards and slots ended up relative to each other.

One option is to keep both calls, compare positions afterwards and shuffle again when they line up. That means deciding from coordinates which card faces which slot, and the layout lives in the skeleton, so I would be guessing at axes and tolerances. I prefer to randomise the numbers before anything is placed. If slot i shows a randomly dealt choice, and the card for that choice starts at a randomly dealt select bone, the relation between the two is simply a list of indices, and the solved case is the list 0, 1, 2. Both position shuffles then become unnecessary, and so does the EntityLayoutUtil import.

Take the choices A, b, C with a count of 3. Today index 0 is A with its card at 3_select_1_control, index 1 is b at 3_select_2_control, and index 2 is C at 3_select_3_control; the later shuffles may or may not break up that match. In the new code, suppose slotOrder is 2, 0, 1 and startOrder is 1, 2, 0. Slot index 0 takes C and its card starts at 3_select_2_control, index 1 takes A with its card at 3_select_3_control, and index 2 takes b with its card at 3_select_1_control. A startOrder of 0, 1, 2 is drawn again, while 0, 2, 1 is accepted although one card faces its slot.

I considered forbidding every single match as well, but that is too strict. With three cards it leaves only two start orders, and the child could learn that the card directly opposite is always wrong, which is a shortcut of its own. Ruling out only the fully aligned order leaves five of six, and drawing again keeps those five equally likely, whereas rotating the aligned order by one would favour a single layout. A count of 1 has no other order, so the redraw has to be limited to counts above 1 or it would never finish.

The pairing that judges drops must survive this. It does, because the card added at index i is made from the same answerCard as the slot at index i, so IndexMatchStrategy still receives matching lists. What changes is that index i now stands for the slot number and not the choice number, so the comments on the loop, on the pairing and at the top of the file have to say so. The cards are also created in slot order, which should not matter while they stand on separate bones.

The idea rests on target n and select n facing each other, and on findBoneSlots returning the slots in numeric order. The names make both probable, but they should be confirmed against the skeleton. If the two rows were numbered differently, the board would still be random and correctly judged, only the wrong arrangement would be excluded. QuizGame1_3_7Game uses this world as a type argument, and the constructor and class signature stay as they are.

A test should call the start-order helper many times for a count of 3 and check that each result contains 0, 1 and 2 once, that 0, 1, 2 never appears, and that the five other orders all do. It should also check that a count of 1 returns just 0. On a built board, the card at each index should be the opposite case of the choice dealt to the slot at that index.

@@ -1,20 +1,21 @@
 /*
  * Builds the letter-matching board for three choices: each target slot on the question skeleton
  * shows a hint card with the choice, and a draggable card of the opposite case starts at a select
- * bone. Cards and slots then have their positions shuffled. Drops are judged by an
+ * bone. The choices are dealt to the slots at random and the cards to the select bones likewise,
+ * but never so that every card starts at the number of its own slot. Drops are judged by an
  * IndexMatchStrategy over the slots, with click-and-drag touch.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_3_7;
 
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
-import com.obmebex.ai.obteno.util.EntityLayoutUtil;
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.touch.handler.LayerRestoreHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame1_3_7World extends BaseQuizMoveEntityWorld<QuizGame1_3_7Game, QuizGame1_3_7Asset, SpineAnimationEntity3, BoneSlotEntity> {
@@ -43,6 +44,30 @@
         return playTalkSound(tutorEntity, "quiz_game1_3_7_q1_yangyang");
     }
 
+    /**
+     * The indices 0 to count - 1 in ascending order.
+     */
+    private static List<Integer> createOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Random select bone index for the card of each slot. The ascending order would put every card
+     * opposite its own slot, so it is drawn again; a single card has no other order.
+     */
+    private static List<Integer> createStartOrder(int count) {
+        List<Integer> aligned = createOrder(count);
+        List<Integer> order = createOrder(count);
+        do {
+            Collections.shuffle(order);
+        } while (count > 1 && order.equals(aligned));
+        return order;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -59,9 +84,14 @@
         // 目标块，对应拖拽放置后的卡片位置
         List<BoneSlotEntity> targetSlotEntities = questionEntity.findBoneSlots(asset.count + "_target_$");
 
-        // With count 3, choice i uses bone 3_select_(i+1)_control for its card's start position.
+        // Slot i shows choice slotOrder[i]. With count 3, the card for that slot starts at bone
+        // 3_select_(startOrder[i]+1)_control.
+        List<Integer> slotOrder = createOrder(asset.count);
+        Collections.shuffle(slotOrder);
+        List<Integer> startOrder = createStartOrder(asset.count);
+
         for (int i = 0; i < asset.count; i++) {
-            String answerCard = asset.choices.get(i);
+            String answerCard = asset.choices.get(slotOrder.get(i));
             boolean isUpper = Character.isUpperCase(answerCard.charAt(0));
             BoneSlotEntity targetSlotEntity = targetSlotEntities.get(i);
 
@@ -83,7 +113,7 @@
                 sourceEntity = createCard(answerCard.toUpperCase());
             }
 
-            sourceEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(asset.count + "_select_" + (i + 1) + "_control")));
+            sourceEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(asset.count + "_select_" + (startOrder.get(i) + 1) + "_control")));
 
             sourceEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
             sourceEntity.addTouchListener(new LayerRestoreHandler<>());
@@ -91,11 +121,8 @@
             sourceEntities.add(sourceEntity);
         }
 
-        EntityLayoutUtil.shufflePositions(sourceEntities);
-        EntityLayoutUtil.shufflePositions(targetSlotEntities);
-
-        // Both lists were built so that index i pairs choice i's card with the slot showing choice
-        // i's hint.
+        // Both lists were built so that index i pairs slot i with the card for the choice whose
+        // hint it shows, wherever that card starts.
         setTargets(sourceEntities, new IndexMatchStrategy(targetSlotEntities));
         setTouchMode(TouchMode.ClickAndDrag);
     }
